Pinch-zooming the image always scales around the middle of the view, not around the fingers. Whatever the user pinches on slides away under their fingers as the zoom changes. Zoom should stay anchored at the point between the fingers, as map users expect.

Today `onScale` only computes a clamped scale and sets `scaleX` and `scaleY`. The view's pivot is never touched, so it stays at its default, the centre of the view. Every zoom step therefore grows or shrinks the image around that centre. A spot under the fingers away from the centre moves outward while zooming in and inward while zooming out. The user has to pan afterwards to find it again.

Example: the view is 1000 px wide, so `pivotX` is 500, with translation 0 and scale 1. The fingers pinch at x = 800 and the scale factor is 2. The content under the fingers sits at local x 800. After the step it lands at 500 + 2·300 = 1100, so it drifts 300 px off the fingers.

I could move the pivot to the focus point instead. But `MapActivity`'s plus and minus buttons work on the same scale and translation, and probably rely on the default centre pivot. Moving the pivot would also make earlier scaling jump. So I keep the pivot and correct the translation for each step instead.

The detector is fed events transformed by `getMatrix()`. So `getFocusX()` and `getFocusY()` are in the space where the pivot sits at pivot plus translation. The offset of the focus from that point is focus − pivot − translation. Scaling by ratio = new scale / old scale moves the content at that offset by offset·(ratio − 1). Adding offset·(1 − ratio) to the translation cancels that movement. In the example, the translation becomes 300·(1 − 2) = −300. The content point then sits at −300 + 500 + 600 = 800, still under the finger.

When the scale is already at `MIN_SCALE` or `MAX_SCALE` and the clamp keeps it unchanged, the ratio is 1 and the translation stays put, so there is no creeping at the limits. A pinch centred exactly on the pivot gives an offset of 0 and behaves as before. The old scale is at least `MIN_SCALE` unless set oddly elsewhere, so the division is safe. The class comment should say that zoom follows the fingers.

A test should pinch off-centre, apply several scale steps, and check that the point under the focus maps to the same parent coordinates before and after. It should also check that pinching at the clamp limits leaves the translation unchanged.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that moves with one finger and zooms with a pinch. Zoom and pan change the view's own
+ * An image that moves with one finger and zooms with a pinch, keeping the content between the
+ * fingers in place while zooming. Zoom and pan change the view's own
  * scale and translation, the same properties that MapActivity's plus and minus buttons change.
  */
 public class ZoomPanImageView extends AppCompatImageView {
@@ -32,7 +33,16 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(MIN_SCALE, Math.min(getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+                float oldScale = getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                // The view scales around its pivot, so the translation is shifted to keep the
+                // content under the focus point where it is. The focus is in the same space as
+                // the events fed to the detector, where the pivot sits at pivot plus translation.
+                float ratio = scale / oldScale;
+                float focusOffsetX = detector.getFocusX() - getPivotX() - getTranslationX();
+                float focusOffsetY = detector.getFocusY() - getPivotY() - getTranslationY();
+                setTranslationX(getTranslationX() + focusOffsetX * (1 - ratio));
+                setTranslationY(getTranslationY() + focusOffsetY * (1 - ratio));
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
